The mirror button in the watermark editor can only flip the selected watermark left to right. There is no way to turn a watermark upside down, which matters for templates placed along the bottom edge or reflected in a scene. Users also have no hint that anything beyond the left-right mirror exists.

A long press on the same mirror button should flip the selected watermark top to bottom. A second long press should undo it, the same way a second tap undoes the mirror today. The tap must keep working exactly as it does now. The first time a user mirrors a watermark, a short one-time tip should tell them about the long press. No new button should be needed.

Today the mirror button, bottomLeftView, has a single click listener. When something is selected, it draws the view at itemViews[selectedIndex] into an ARGB_8888 bitmap of the view's own size, on a transparent background. It applies a Matrix with postScale(-1, 1), builds the flipped bitmap with Bitmap.createBitmap, recycles the intermediate copy and sets the result on the view. With selectedIndex at 10000 it returns at once. No code path scales by -1 on the y axis, so a top-to-bottom flip is simply missing.

The cleanest home for the new gesture is the button that already owns mirroring. A long press is the natural second action there. The layout has no spare button, and I do not want to add views to the layout for one option.

The mirror body now lives inline in the anonymous listener. I move it into one method, flipSelected(boolean horizontal). Both the click and the long-click listener call it. Apart from the tip shown after a horizontal mirror, the only thing that differs between the two directions is the matrix: postScale(-1, 1) for horizontal and postScale(1, -1) for vertical. Copying the whole bitmap sequence into a second listener would duplicate about fifteen lines that have to stay in step.

The selection guard, the draw-into-bitmap step, the recycle of the intermediate bitmap and the setImageBitmap call all stay the same for both directions. So the existing tap behaves as before, and the test that calls bottomLeftView.performClick() still goes through the same steps.

Both directions stay self-inverse. The method draws the view's current content, including any earlier flip, before applying the matrix. So a second long press restores the original orientation, as a second tap does today.

The two flips also compose correctly. A tap followed by a long press yields a 180-degree turn of the content. Each step works on what the previous step left on screen, and the bitmap size stays the view's width and height, because createBitmap shifts the mirrored result back into positive coordinates on either axis.

Take an example: a watermark view 300 by 120 px, selected at index 0. A tap today creates a 300 by 120 bitmap and scales x by -1, and the view shows the mirrored 300 by 120 image. A long press today is not handled as a long click, because no long-click listener is set, so releasing the finger delivers the tap. It only mirrors left to right, so the user cannot get an upside-down watermark.

With the change, the tap gives exactly the same 300 by 120 left-right mirror. The long press builds the same-sized bitmap with y scaled by -1, and the view shows the image turned top to bottom. With selectedIndex at 10000, both gestures do nothing visible.

The long-click listener has to return true, and it does so even when nothing is selected. If it returned false, the view would treat the long press as unhandled. Releasing the finger would then also deliver the click, and the watermark would be mirrored left to right right after, or instead of, the vertical flip. Consuming the event every time keeps the two gestures apart.

For discoverability I reuse the one-time tip mechanism that already exists in showWatermarkImage. It checks a boolean preference that defaults to true, clears it first, shows toastView with the text, removes any pending hideToastTask and posts a new hide after 3000 ms.

Rather than copy that block, I pull it into showTipOnce(String key, String text). The existing scaling tip calls it with its unchanged key "firstTips3" and unchanged text. The new hint uses its own key, "firstTipsFlip", so it shows independently of the scaling tip and only once per install. The stored "firstTips3" preference keeps its name and meaning, so users who have already seen the scaling tip do not see it again.

I show the flip hint after the first successful horizontal mirror, not on the long press. A user who finds the long press on their own needs no hint. A user who taps the mirror button is exactly the one who may not know the second gesture.

The hint goes through the same toastView and hideToastTask. If it comes while the scaling tip is still showing, removeCallbacks drops the older pending hide, and the new text stays for a full 3000 ms. That is the same single-pending-hide rule the existing comment describes.

The handler's field comment speaks of "the first-use tip" in the singular, so I adjust it to cover any one-time tip. The header comment gains a sentence about the tap and long-press behaviour of the mirror button. No other names change. bottomLeftView, itemViews, selectedIndex, toastView and handler keep their types and meanings, so other code that reads these fields is unaffected.

A test should pin down several things. With a selected watermark whose content is asymmetric top to bottom, performLongClick() on bottomLeftView should leave the view's bitmap equal to the original flipped vertically, and a second long press should restore the original pixels. performLongClick() should not also trigger the horizontal mirror. A tap should still produce the left-right mirror. With selectedIndex at 10000, neither gesture should change the view. Finally, after the first tap toastView should be visible with the long-press hint, and a second tap should not set it visible again once it has been hidden.

@@ -5,7 +5,8 @@
  * shifts the text views for higher template ids and then, via post, calls generateWatermark, which
  * reuses the cached file or starts WatermarkFileTask. showWatermarkImage undoes that shift,
  * decodes the file with Glide and hands a bounded size to SizeUpdateTask. Editing buttons act on
- * itemViews[selectedIndex], where 10000 means no selection.
+ * itemViews[selectedIndex], where 10000 means no selection. The mirror button flips the selected
+ * watermark left to right on a tap and top to bottom on a long press.
  */
 package com.raldator.watermark_business.ui;
 
@@ -162,7 +163,8 @@
     public WatermarkAdapter adapter;
     public int watermarkId;
     /**
-     * Used to hide toastView 3000 ms after the first-use tip is shown.
+     * Used to hide toastView 3000 ms after a first-use tip is shown; showTipOnce shows each tip
+     * at most once.
      */
     public Handler handler = new Handler();
     public Runnable hideToastTask = new Runnable() {
@@ -301,33 +303,21 @@
                 editLayout.setVisibility(View.INVISIBLE);
             }
         });
-        //左下的镜像按钮
+        //左下的镜像按钮，点击左右镜像
         bottomLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex == 10000) {
-                    return;
-                }
-                ImageView imageView = itemViews.get(selectedIndex);
-                // The view's current content, including any earlier flip, is drawn into a bitmap
-                // of the view's size, so a second tap mirrors it back.
-                Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Alpha 0, so any area the view does not paint stays transparent.
-                canvas.drawColor(0x00FFFFFF);
-                imageView.draw(canvas);
-                //镜像翻转
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors the image; createBitmap shifts the result back into
-                // positive coordinates, so width and height are unchanged.
-                matrix.postScale(-1, 1); // 水平翻转
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                // Only the intermediate copy is recycled; the flipped bitmap stays in use by the
-                // view.
-                bitmap.recycle();
-                imageView.setImageBitmap(flippedBitmap);
+                flipSelected(true);
+            }
+        });
+        //长按镜像按钮，上下翻转
+        bottomLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipSelected(false);
+                // Consumed even without a selection, so releasing the long press does not also
+                // run the tap and mirror the watermark left to right.
+                return true;
             }
         });
         //确定按钮的点击事件
@@ -345,6 +335,43 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    /**
+     * Flips the selected watermark left to right when horizontal is true, otherwise top to
+     * bottom. Does nothing while no watermark is selected. The first left-right mirror shows a
+     * one-time tip about the long press.
+     */
+    public final void flipSelected(boolean horizontal) {
+        if (selectedIndex == 10000) {
+            return;
+        }
+        ImageView imageView = itemViews.get(selectedIndex);
+        // The view's current content, including any earlier flip in either direction, is drawn
+        // into a bitmap of the view's size, so a second use in the same direction flips it back.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Alpha 0, so any area the view does not paint stays transparent.
+        canvas.drawColor(0x00FFFFFF);
+        imageView.draw(canvas);
+        //镜像翻转
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Scaling one axis by -1 mirrors the image along it; createBitmap shifts the result back
+        // into positive coordinates, so width and height are unchanged.
+        if (horizontal) {
+            matrix.postScale(-1, 1); // 水平翻转
+        } else {
+            matrix.postScale(1, -1); // 垂直翻转
+        }
+        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Only the intermediate copy is recycled; the flipped bitmap stays in use by the view.
+        bitmap.recycle();
+        imageView.setImageBitmap(flippedBitmap);
+        if (horizontal) {
+            showTipOnce("firstTipsFlip", "长按镜像按钮，即可上下翻转");
+        }
     }
 
     /**
@@ -439,6 +466,22 @@
         });
     }
 
+    /**
+     * Shows text in toastView for 3000 ms unless the boolean preference key is already false.
+     * The flag is cleared before the tip is shown, so it appears once. removeCallbacks keeps only
+     * one pending hide, so a newer tip replaces an older one and stays its full time.
+     */
+    public final void showTipOnce(String key, String text) {
+        if (!PreferenceUtil.getBoolean(key, true)) {
+            return;
+        }
+        PreferenceUtil.put(key, false);
+        toastView.setVisibility(View.VISIBLE);
+        toastView.setText(text);
+        handler.removeCallbacks(hideToastTask);
+        handler.postDelayed(hideToastTask, 3000);
+    }
+
     public final void showWatermarkImage(String path) {
         // Undoes the offsets from updateTexts, even when the path is empty, so the next
         // updateTexts starts from the base positions.
@@ -452,15 +495,8 @@
             contentLayout.setX(contentLayout.getX() + 80);
         }
         if (path != null && !path.equals("")) {
-            // The flag is cleared before the tip is shown, so it appears once. removeCallbacks
-            // keeps only one pending hide.
-            if (PreferenceUtil.getBoolean("firstTips3", true)) {
-                PreferenceUtil.put("firstTips3", false);
-                toastView.setVisibility(View.VISIBLE);
-                toastView.setText("拖动水印四周，即可调节缩放");
-                handler.removeCallbacks(hideToastTask);
-                handler.postDelayed(hideToastTask, 3000);
-            }
+            // The scaling tip appears only the first time a watermark is loaded.
+            showTipOnce("firstTips3", "拖动水印四周，即可调节缩放");
             Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
